The example runs every decoder and the WebSocket check in one long test method that shares a single observer and latch. A decoder that throws stops everything after it, the connection check included. Frames are printed with no sign of which decoder produced them. Nothing ever waits for EncodeDecode3's frames or counts EncodeDecode2's callbacks. Each decoder and the connection should run as a test of its own. After its wait, each decoder should print how many of the frames it was given came out. The run should still print rather than fail.

Today the whole run sits in one @Test method, `run()`. It builds one Activity and then drives EncodeDecode, EncodeDecode2, EncodeDecode3 and the WebSocket connection in sequence. An exception anywhere in that chain, from a constructor or from `decode`, ends the method. Every later part is then skipped silently. For a file whose point is to show each piece of the library at work, losing three demonstrations because the first one threw is the biggest weakness.

The second weakness is the shared observer. EncodeDecode and EncodeDecode3 both get the same anonymous CapturerObserver. It prints "observer: frame WxH" with no name, so the output cannot say which decoder a frame came from. Its latch is a single `CountDownLatch(3)`, and the only `frames.await(5, TimeUnit.SECONDS)` comes right after the EncodeDecode loop. The comment admits that EncodeDecode3's frames count down the same latch. Nothing waits on that latch after the EncodeDecode3 loop, though; `encodeDecode3.release()` follows straight after the last `Thread.sleep(100)`. Suppose EncodeDecode delivers all three frames. The latch stands at zero, and EncodeDecode3's countDowns do nothing. Suppose EncodeDecode delivers only one. The wait times out at a count of 2, and any later EncodeDecode3 frames lower a latch that nobody reads again. Either way the run never reports how EncodeDecode3 did.

EncodeDecode2 is worse off. Its lambda prints each frame, but nothing counts the frames and nothing waits. `encodeDecode2.release()` is called right after the fifth `decode`. If that decoder hands out frames asynchronously, they may never get a chance to arrive before release.

So I want four test methods: `encodeDecode`, `encodeDecode2`, `encodeDecode3` and `webSocketConnectionEx`. Each builds what it needs itself. The three decoder tests each build their own Activity through `Robolectric.buildActivity(Activity.class).setup().get()`, as `run()` does now, and each gets its own latch sized to the number of frames it sends. JUnit does not promise an order for test methods. That no longer matters once nothing is shared between them. The class comment's `mvn -q test -Dtest=Example` still runs all four, so that line stays true.

To avoid three copies of the observer, I turn it into a static factory, `countingObserver(String name, CountDownLatch frames)`. It returns the same three callbacks as today, with the decoder's name put in front of each message, and it counts down the latch it was given. I keep it a plain anonymous class rather than a lambda because CapturerObserver has three methods. A second small static method, `report(name, frames, sent)`, does the wait. It keeps the 5 s bound and reads the boolean that `await` returns, which is ignored today. It then prints `sent - frames.getCount()` out of `sent`, and adds "before the 5 s wait ran out" when the wait timed out.

I also considered leaving one method and giving each decoder its own latch and observer inside it. That fixes the attribution and the missing waits. It still leaves every later part hostage to an exception in an earlier one, which is the main cost of the current layout. Separate methods let the runner report each part on its own, and they need very little new code.

I am not turning the counts into assertions. The file's header states on purpose that the latch results are never asserted and that the run prints whatever happened. Under Robolectric's codec shadows it is probably not certain that every decoder yields frames. An assertion could turn a demonstration into a red build for reasons outside the library. Printing the count sharpens what the run shows without loosening anything, since no check exists today to loosen.

Here is the exact output for EncodeDecode3. Say it delivers two of its three frames. Today the output shows two anonymous "observer: frame ..." lines somewhere after "EncodeDecode3:", and possibly not even those if release cuts them off, with no summary. With the new lines, `frames` starts at 3, each frame prints "EncodeDecode3 observer: frame WxH", and the count drops to 1. `await` returns false after 5 s, and `report` prints "EncodeDecode3: 2 of 3 frames came out before the 5 s wait ran out". If all three arrive, `await` returns true as soon as the count reaches zero, and the line reads "EncodeDecode3: 3 of 3 frames came out".

The same holds for EncodeDecode2 with `sent` set to 5. Its lambda becomes a block: it prints the same "callback: frame of N bytes, colour format F" line as before, then calls `frames.countDown()`. The callback stays void, so the block lambda fits wherever the expression lambda fits now. `report("EncodeDecode2", frames, 5)` now runs before `release()`, so asynchronous callbacks get up to 5 s to come in.

There are edge cases in the counting. `countDown` on a latch already at zero does nothing, so `getCount()` never goes below zero. The printed count therefore never exceeds `sent`, even if a decoder emits more frames than it was fed. Frames arriving after `report` returns but before `release` still print their observer line but are not in the summary. That is acceptable, because the summary states what arrived within the wait. In each decoder test the loop bound becomes `sent` instead of the literal 3 or 5. The latch size and the number of decodes then cannot drift apart, which is another way the old single latch could mislead.

Some things stay as they are. The SurfaceTextureHelper per decoder, with its comment about release ending the helper's thread, stays, as do `forceFrame()` and the 100 ms sleep after each EncodeDecode and EncodeDecode3 decode. The timestamps `i * 33_000L` and the `0` flag to EncodeDecode are unchanged too. The WebSocket section keeps its server, latches and subprotocol check word for word. It only moves into its own method, which starts with the "WebSocketConnectionEx:" print. It needs no Activity, so it builds none.

The header comment at the top now misstates the design. It says EncodeDecode and EncodeDecode3 report through one shared observer and that each decoder is released before the next one starts. I rewrite it: each decoder and the connection are separate tests, each decoder's observer or callback is its own, and after the wait the run prints how many frames came out. The sentence about latches bounding waits and never being asserted stays true and stays. The inline comment about the shared observer counting EncodeDecode3's frames goes away with the shared observer, and the comment on the EncodeDecode2 lambda gains a clause saying that it counts too.

All imports stay in use: VideoFrame in the factory, CapturerObserver as its return type, TimeUnit in `report` and in the WebSocket waits. No new ones are needed. Nothing outside this test class can reasonably call `run()`, so removing that method in favour of the four tests breaks no caller.

@@ -1,10 +1,11 @@
 /*
  * Runs each decoder on a few copies of one frame and prints what its observer or callback
- * receives. It then opens a WebSocketConnectionEx to a local server and prints both sides of the
- * handshake. EncodeDecode and EncodeDecode3 report through one shared CapturerObserver, and
- * EncodeDecode2 reports through a lambda; each decoder is released before the next one starts. The
- * latches only bound the waits to 5 s and their outcome is never asserted, so the run prints
- * whatever happened instead of failing.
+ * receives, then how many of the frames it was given came out within 5 s. It then opens a
+ * WebSocketConnectionEx to a local server and prints both sides of the handshake. Each decoder and
+ * the connection is a test of its own, so one that throws does not keep the others from running.
+ * EncodeDecode and EncodeDecode3 each report through their own CapturerObserver, and EncodeDecode2
+ * reports through a lambda. The latches only bound the waits to 5 s and their outcome is never
+ * asserted, so the run prints whatever happened instead of failing.
  */
 package jkl.mno.pqr;
 
@@ -40,61 +41,99 @@
     static final byte[] SPS = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e};
     static final byte[] IDR = {0, 0, 0, 1, 0x65, (byte) 0x88, 0, 1, 2};
 
-    @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // Every frame the shared observer sees counts down, including EncodeDecode3's later ones;
-        // the result of await is ignored, so after 5 s the run goes on either way.
-        CountDownLatch frames = new CountDownLatch(3);
-        CapturerObserver observer = new CapturerObserver() {
+    /**
+     * An observer that prints what it receives under the decoder's name and counts each frame down
+     * on that decoder's own latch.
+     */
+    static CapturerObserver countingObserver(String name, CountDownLatch frames) {
+        return new CapturerObserver() {
             public void onCapturerStarted(boolean success) {
-                System.out.println("observer: capturer started " + success);
+                System.out.println(name + " observer: capturer started " + success);
             }
 
             public void onCapturerStopped() {
-                System.out.println("observer: capturer stopped");
+                System.out.println(name + " observer: capturer stopped");
             }
 
             public void onFrameCaptured(VideoFrame frame) {
-                System.out.println("observer: frame " + frame.getBuffer().getWidth() + "x" + frame.getBuffer().getHeight());
+                System.out.println(name + " observer: frame " + frame.getBuffer().getWidth() + "x" + frame.getBuffer().getHeight());
                 frames.countDown();
             }
         };
+    }
+
+    /**
+     * Waits up to 5 s for the latch, then prints how many of the sent frames came out. The result
+     * is printed, not asserted, so the run goes on either way.
+     */
+    static void report(String name, CountDownLatch frames, int sent) throws InterruptedException {
+        boolean all = frames.await(5, TimeUnit.SECONDS);
+        System.out.println(name + ": " + (sent - frames.getCount()) + " of " + sent + " frames came out"
+                + (all ? "" : " before the 5 s wait ran out"));
+    }
+
+    @Test
+    public void encodeDecode() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int sent = 3;
+        CountDownLatch frames = new CountDownLatch(sent);
 
         System.out.println("EncodeDecode:");
         // Each decoder that takes an observer gets its own helper, since DecoderTest shows that
         // release() ends the helper's thread.
         SurfaceTextureHelper helper = SurfaceTextureHelper.create("EncodeDecode", null);
-        EncodeDecode encodeDecode = new EncodeDecode(ByteBuffer.wrap(SPS), activity, observer, helper);
-        for (int i = 0; i < 3; i++) {
+        EncodeDecode encodeDecode = new EncodeDecode(ByteBuffer.wrap(SPS), activity,
+                countingObserver("EncodeDecode", frames), helper);
+        for (int i = 0; i < sent; i++) {
             encodeDecode.decode(ByteBuffer.wrap(IDR), i * 33_000L, 0);
             helper.forceFrame();
             Thread.sleep(100);
         }
-        frames.await(5, TimeUnit.SECONDS);
+        report("EncodeDecode", frames, sent);
         encodeDecode.release();
+    }
+
+    @Test
+    public void encodeDecode2() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int sent = 5;
+        CountDownLatch frames = new CountDownLatch(sent);
 
         System.out.println("EncodeDecode2:");
         // EncodeDecode2 needs no helper or observer; each decoded frame reaches the lambda as
-        // bytes plus a colour format.
-        EncodeDecode2 encodeDecode2 = new EncodeDecode2(SPS, activity, (data, colorFormat) ->
-                System.out.println("callback: frame of " + data.length + " bytes, colour format " + colorFormat));
-        for (int i = 0; i < 5; i++) {
+        // bytes plus a colour format, and the lambda counts it down as the observers do.
+        EncodeDecode2 encodeDecode2 = new EncodeDecode2(SPS, activity, (data, colorFormat) -> {
+            System.out.println("callback: frame of " + data.length + " bytes, colour format " + colorFormat);
+            frames.countDown();
+        });
+        for (int i = 0; i < sent; i++) {
             encodeDecode2.decode(IDR, i * 33_000L);
         }
+        report("EncodeDecode2", frames, sent);
         encodeDecode2.release();
+    }
+
+    @Test
+    public void encodeDecode3() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int sent = 3;
+        CountDownLatch frames = new CountDownLatch(sent);
 
         System.out.println("EncodeDecode3:");
         SurfaceTextureHelper helper3 = SurfaceTextureHelper.create("EncodeDecode3", null);
-        EncodeDecode3 encodeDecode3 = new EncodeDecode3(SPS, activity, observer, helper3, null);
-        for (int i = 0; i < 3; i++) {
+        EncodeDecode3 encodeDecode3 = new EncodeDecode3(SPS, activity, countingObserver("EncodeDecode3", frames),
+                helper3, null);
+        for (int i = 0; i < sent; i++) {
             encodeDecode3.decode(IDR, i * 33_000L);
             helper3.forceFrame();
             Thread.sleep(100);
         }
+        report("EncodeDecode3", frames, sent);
         encodeDecode3.release();
+    }
 
+    @Test
+    public void webSocketConnectionEx() throws Exception {
         System.out.println("WebSocketConnectionEx:");
         CountDownLatch started = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, which getPort() reads back once onStart has
